Some date helpers in `DateUtil` cannot read server timestamps that carry a Korean AM/PM marker after the date, such as "2024-05-01 오후 03:20:00". `getCthWkArrDate`, `getDate`, `getDateWithFormat` and the three `trans…` display helpers return zero or an empty string for them, and `getDifferenceTime` returns zero when only one of its two timestamps has a marker. That is indistinguishable from a real zero or a missing date. These helpers should read both styles. 24-hour and digit-only input must give the same results as today. A marker anywhere but directly after the date should count as a bad date.

The server timestamps come in two styles, and `getSimpleDateFormat` already encodes that fact. If the string contains "오전" or "오후", it returns a 12-hour format with the `a` field, and otherwise it returns one built on `VIEW_DATE_TIME_FORMAT`. The gap is that several helpers do not ask it. They build a fixed 24-hour format of their own, or they apply one string's format to a different string.

`getDifferenceTime` is the subtle case. It picks the format from `requestTime` and then parses `standardTime` with that same format. This works only while both strings share one style, which the comment there states as a precondition. Nothing enforces it, though, and the two arguments are separate timestamps, so one may well be marked while the other is not.

Take a `requestTime` of "2024-05-01 13:00:00" and a `standardTime` of "2024-05-01 오후 01:30:00". Today the chosen pattern is the 24-hour one, so parsing the second string fails at the marker and throws inside the try block before any difference exists. The caller then probably sees the helper's fallback value instead of a result. When each string gets its own format, the two parse to 13:00 and 13:30, and the raw difference is 1800000 ms, which is the correct 30 minutes.

`getCthWkArrDate` has the plainer version of the problem. It always constructs a `SimpleDateFormat` from `VIEW_DATE_TIME_FORMAT`, so a marked arrival time cannot be parsed and `minutes` keeps its initial 0. An order that arrived an hour ago then looks as if it had just arrived. Asking `getSimpleDateFormat` for the format removes the restriction and leaves the offset arithmetic below it alone.

The display helpers fail in the same way. `transDate_HH_MM` called with "2024-05-01 오후 03:20:00" parses with "yyyy-MM-dd HH:mm", meets the marker where it expects an hour, and leaves `strDateTime` empty. With a 12-hour format the same string parses to 15:20, and `dest_format` prints "15:20". `transDate_HH_MM_SS` goes from an empty string to "15:20:00", and `transOrderDate` to "05-01 15:20".

I cannot simply use `getSimpleDateFormat` in all three. Its patterns require seconds, while `transDate_HH_MM` and `transOrderDate` read only up to the minute and therefore accept "2024-05-01 15:20" today. Switching them to the longer pattern would turn that valid input into an empty string. So I want a minute-precision sibling that makes the same choice between the two styles, and I keep `getSimpleDateFormat` for `transDate_HH_MM_SS`, whose pattern already includes seconds.

The marker test itself should exist once. With a minute-precision chooser beside `getSimpleDateFormat`, and with `getDate` also needing to know the style, three copies of the two `contains` checks could drift apart. A small private predicate holds the rule, and `getSimpleDateFormat` keeps its name, signature and results. That matters because `OrderUtil` calls it directly.

`transOrderDate` currently parses with `KK`, the 0 to 11 hour field, although it formats with `HH`. Lenient parsing hides this: an hour of 15 without an AM/PM field is simply added to midnight and comes out as 15:00, and 12 comes out as noon. Parsing the same text with `HH` gives the same instant, so moving the helper onto the shared minute format does not alter what unmarked strings print. Merely adding `a` to the `KK` pattern would be wrong, because 12 in a marked string would then count as twelve hours on top of the half-day, while `hh` maps "오전 12" to midnight.

`getDate` needs a different treatment because it normalises text instead of choosing a pattern. It strips dashes, spaces and colons, and the marker is none of these. "2024-05-01 오후 03:20:00" becomes "20240501오후032000", which is not the 14 digits that the following steps expect, so the result stays 0. Stripping the marker as well would be worse than failing, because the afternoon time would silently become 03:20 in the morning.

So `getDate` checks for the marker before stripping and, if it is there, parses the untouched string with the 12-hour format and returns its millis. The check sits inside the existing try block, so a marked but malformed string still ends in 0. Digit-only input never reaches that branch. That is important for `WkMonthIncomeActivity`, which passes a 14-digit string to `getDateWithFormat`, and `getDateWithFormat` probably relies on this conversion, so it should gain the new style without any work of its own.

One input gets a different answer on purpose. A string with the marker at the end, such as "2024-05-01 03:20:00 오후", currently passes through `transDate_HH_MM` as "03:20", because parsing stops after the minutes and ignores the rest. That is twelve hours off. Once the marker selects the 12-hour pattern, which expects it directly after the date, this string fails to parse and gives an empty string. Supporting a third layout would be guesswork, and `getSimpleDateFormat` already rejects that layout wherever it is used.

I leave null handling where it is. `getSimpleDateFormat` accepts null and returns the 24-hour format, and the new predicate does the same, so a null `cthWkArrDate` still reaches `parse` and fails there as it does now. Changing that would be a separate decision about what a missing arrival time means, and it has nothing to do with the two timestamp styles.

A few comments stop being true and have to follow. The one on `VIEW_DATE_TIME_FORMAT` names `getCthWkArrDate` as a direct user, the one in `getDifferenceTime` demands a shared style, and the one in `getCthWkArrDate` says that only the 24-hour pattern is accepted. The two comments in the `transDate` helpers describe a single input form. The 12-hour pattern also becomes a private constant beside its 24-hour counterpart, so that the two full patterns can be read together.

Tests should pin down both styles for each helper, with the same instant written twice and equal results expected. "오전 12:05:00" should give "00:05" and "오후 12:05:00" should give "12:05", since noon and midnight are where a wrong hour field shows up. For `getDifferenceTime`, I would cover the marker on the first argument only, on the second only, and on both. The regressions worth guarding are "2024-05-01 15:20" without seconds in `transDate_HH_MM` and `transOrderDate`, and a plain 14-digit string in `getDate`.

@@ -31,9 +31,15 @@
 
     /**
      * 24-hour pattern that getSimpleDateFormat falls back to when a string has no Korean AM/PM
-     * marker; also used by getCurrentTime and getCthWkArrDate.
+     * marker; also used by getCurrentTime.
      */
     const val VIEW_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * 12-hour counterpart of VIEW_DATE_TIME_FORMAT for strings that carry a Korean AM/PM marker
+     * directly after the date, such as "2024-05-01 오후 03:20:00".
+     */
+    private const val AM_PM_DATE_TIME_FORMAT = "yyyy-MM-dd a hh:mm:ss"
 
     /**
      * Compact 14-digit pattern; isOverSettlementTime uses it for a format-then-parse round trip.
@@ -319,14 +325,29 @@
     fun getSimpleDateFormat(date: String?): SimpleDateFormat {
         // Strings containing the Korean AM/PM markers need the 12-hour pattern with the "a" field;
         // anything else, including null, gets VIEW_DATE_TIME_FORMAT.
-        return if ((date?.contains("오전") == true) || (date?.contains("오후") == true)
-        ) SimpleDateFormat(
-            "yyyy-MM-dd a hh:mm:ss",
-            Locale.KOREA
-        ) else SimpleDateFormat(
-            VIEW_DATE_TIME_FORMAT,
-            Locale.KOREA
-        )
+        return if (hasAmPmMarker(date)) {
+            SimpleDateFormat(AM_PM_DATE_TIME_FORMAT, Locale.KOREA)
+        } else {
+            SimpleDateFormat(VIEW_DATE_TIME_FORMAT, Locale.KOREA)
+        }
+    }
+
+    // 오전/오후 표기에 맞춰 분 단위까지만 읽는 SimpleDateFormat 생성
+    private fun getMinuteDateFormat(date: String?): SimpleDateFormat {
+        // Same choice as getSimpleDateFormat, but without seconds, so that strings ending at the
+        // minute are accepted too; trailing seconds are ignored by parse.
+        return if (hasAmPmMarker(date)) {
+            SimpleDateFormat("yyyy-MM-dd a hh:mm", Locale.KOREA)
+        } else {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA)
+        }
+    }
+
+    // 오전/오후 표기가 포함된 문자열인지 검사
+    private fun hasAmPmMarker(date: String?): Boolean {
+        // null has no marker, so it is handled like a 24-hour string.
+        if (date == null) return false
+        return date.contains("오전") || date.contains("오후")
     }
 
     // 시간계산 (기준 시간, 요청 시간, 제한시간 - 분) : 제한시간에서 경과시간을 뺀 값(분)
@@ -340,11 +361,10 @@
         if (StringUtil.isEmpty(requestTime)) return difference
 
         try {
-            // The pattern is chosen from requestTime only, and standardTime is parsed with the
-            // same pattern, so both strings must share one style.
-            val simpleDateFormat = getSimpleDateFormat(requestTime)
+            // Each string is parsed with the pattern chosen for it, so one of them may carry an
+            // AM/PM marker while the other is in 24-hour style.
             val requestDateTime =
-                simpleDateFormat.parse(requestTime).time
+                getSimpleDateFormat(requestTime).parse(requestTime).time
 
             val dbPhoneDifferenceTime = MannaPrefs.get("DB_PHONE_DIFFERENCE_TIME", 0L)
 
@@ -352,7 +372,8 @@
             difference = if (StringUtil.isEmpty(standardTime)) {
                 (System.currentTimeMillis() - requestDateTime) - dbPhoneDifferenceTime
             } else {
-                val standartDateTime = simpleDateFormat.parse(standardTime).time
+                val standartDateTime =
+                    getSimpleDateFormat(standardTime).parse(standardTime).time
                 standartDateTime - requestDateTime
             }
             val newdate = Date()
@@ -398,13 +419,8 @@
     fun getCthWkArrDate(cthWkArrDate: String?): Long {
         var minutes: Long = 0
         try {
-            val simpleDateFormat =
-                SimpleDateFormat(
-                    VIEW_DATE_TIME_FORMAT,
-                    Locale.KOREA
-                )
-
-            // Accepts only the 24-hour pattern, unlike getSimpleDateFormat.
+            // Accepts both the 24-hour style and the style with a Korean AM/PM marker.
+            val simpleDateFormat = getSimpleDateFormat(cthWkArrDate)
             val cthWkArrDateTime = simpleDateFormat.parse(cthWkArrDate)
             val dbPhoneDifferenceTime = MannaPrefs.get("DB_PHONE_DIFFERENCE_TIME", 0L)
 
@@ -527,6 +543,12 @@
         var date = _date
         var rst: Long = 0
         try {
+            // A Korean AM/PM marker would survive the stripping below, and dropping it would lose
+            // the half of the day, so such a string is parsed as it stands.
+            if (hasAmPmMarker(_date)) {
+                return getSimpleDateFormat(_date).parse(_date).time
+            }
+
             // Strips dashes, spaces and colons, so "yyyy-MM-dd HH:mm:ss" becomes 14 digits.
             date = Regex("[- :]").replace(date, "")
             // An 8-digit date is treated as midnight. Anything shorter than 14 characters that is
@@ -653,12 +675,13 @@
     fun transDate_HH_MM(orderDate: String?): String {
         var orderDate: String? = orderDate
         val locale = Locale.KOREA
-        val orgin_Format = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
+        val orgin_Format = getMinuteDateFormat(orderDate)
         val dest_format = SimpleDateFormat("HH:mm", locale)
         var strDateTime = ""
         try {
-            // Parsing reads only the leading "yyyy-MM-dd HH:mm" part, so a string with seconds
-            // also succeeds; a failure returns an empty string.
+            // Parsing reads only the leading part up to the minute, with or without an AM/PM
+            // marker after the date, so a string with seconds also succeeds; a failure returns an
+            // empty string. "2024-05-01 오후 03:20:00" gives "15:20".
             val date = orgin_Format.parse(orderDate)
             orderDate = dest_format.format(date.time)
             strDateTime = orderDate
@@ -673,12 +696,13 @@
     fun transDate_HH_MM_SS(orderDate: String?): String {
         var orderDate: String? = orderDate
         val locale = Locale.KOREA
-        val orgin_Format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+        val orgin_Format = getSimpleDateFormat(orderDate)
 
         val dest_format = SimpleDateFormat("HH:mm:ss", locale)
         var strDateTime = ""
         try {
-            // Returns an empty string when the input is not in "yyyy-MM-dd HH:mm:ss" form.
+            // Returns an empty string when the input is neither in "yyyy-MM-dd HH:mm:ss" form nor
+            // in the 12-hour form with an AM/PM marker after the date.
             val date = orgin_Format.parse(orderDate)
             orderDate = dest_format.format(date.time)
             strDateTime = orderDate
@@ -691,7 +715,9 @@
 
     fun transOrderDate(orderDate: String?): String {
         val locale = Locale.KOREA
-        val orgin_Format = SimpleDateFormat("yyyy-MM-dd KK:mm", locale)
+        // Reads both the 24-hour style and the style with an AM/PM marker; the output is always
+        // in 24-hour style.
+        val orgin_Format = getMinuteDateFormat(orderDate)
         val dest_format = SimpleDateFormat("MM-dd HH:mm", locale)
         var strDateTime = ""
         try {
